Loading the cached settings gives back null for every kind of failure: no file yet, a file that cannot be opened, a file whose contents are not valid JSON, and an instance that was never built around a settings file. A caller therefore cannot tell an ordinary first run from a damaged cache or a programming mistake, and the log is the only place where the cases differ. Callers should be able to learn which of these happened, along with the underlying error where there is one. loadCachedSettings must keep its present results and log messages.

loadCachedSettings answers with a nullable JSONObject, and null carries too much. It comes back when the settings file does not exist, when opening or reading it throws, when the text is not a JSON object, and when source is not a File at all. Its own comment already lists the first three as one outcome. The caller receives the same null each time and has nothing to branch on.

These cases deserve different reactions. A missing file is normal before anything has been cached, and the right answer is simply to fetch. Invalid JSON means the cached copy is damaged and will fail again on every read until someone replaces it. A file that exists but cannot be opened may work on a later attempt. A source of the wrong type is a mistake in the calling code, and no fetch or retry cures it.

The cause is structural. One try block covers the cast, the existence check, the read and the parse, and a single catch of Exception turns anything thrown inside it into a log line followed by the final return null. The information exists at that moment, since the exception is in hand, but it goes to the log and then disappears.

I want a result type with one case per outcome, nested in the class because it describes only this read. CacheReadResult is sealed, so a when over it can be checked for completeness by the compiler. Loaded carries the JSONObject, Malformed and Unreadable carry the exception, and Missing and NotSettingsSource are plain objects because there is nothing more to say about them.

The existing method stays exactly as callers know it. Changing the return type of loadCachedSettings would break any code that treats the result as a nullable JSONObject, so the detailed read becomes readCachedSettings and loadCachedSettings reduces its answer to the parsed object or null. For that, the base type has a settings property that is null by default and that Loaded overrides with the non-null object. The reduction is then a single property access, with no second copy of the reading code to drift away from the first.

One alternative is to let the exceptions escape and have callers catch them. That contradicts the promise that failures are logged and never thrown, and it makes an absent file awkward, since absence is not an error here. Another is to remember the last failure in a mutable property beside source. The present property is set once by the constructor, and adding state that changes with each call would make the answer depend on who read last. Returning the outcome avoids both problems.

Separating bad JSON from the rest takes a JSONException handler ahead of the general one. Order matters, because JSONException is itself an Exception and would never reach a handler placed after the broad catch. Both handlers log the same tag, message and throwable as today, so a damaged file still produces the line "Failed to fetch cached settings" with its stack trace. The repeated log call is a small price for leaving that output alone.

The wrong-source case needs some care. The cast source as File sits inside the try, and a mismatch lands in the general handler: a ClassCastException for an object of another type, a NullPointerException for null. Matching on those exception classes would be fragile, because either could in principle come from somewhere deeper in the read. Asking whether source is a File once inside the handler is direct and covers null too. The cast can therefore stay where it is, and the error that is logged stays the same one.

Take a file containing {"cache_duration":3600}. Today loadCachedSettings returns an object with that one key. With the new lines readCachedSettings returns Loaded holding the same object, and loadCachedSettings returns it unchanged. Now cut the file short to {"cache_duration": and the JSONObject constructor throws a JSONException. Today that is logged and becomes null. Afterwards it is logged identically, readCachedSettings returns Malformed with that exception as its cause, and loadCachedSettings still gives null.

Take also SettingsCacheReader(4), which according to the class comment holds a k_2. Today the cast fails, the failure is logged and the result is null, just as if a settings file had failed to read. Under the new lines the log is the same and the result is NotSettingsSource, so the mistake is recognisable from code. An instance built around a path with no file gives Missing, after the same verbose message that appears now when that level is enabled.

A few edge cases fall on one side or the other. An empty file is Malformed, because an empty string is not a JSON object, and so is a file whose top level is an array. A directory sitting at the path passes exists and then fails on opening, which makes it Unreadable. If the file is deleted between the existence check and the open, the outcome is Unreadable as well, although Missing would describe the end state better. I accept that: the window is tiny, and the cause it carries shows what happened.

The split between Malformed and Unreadable rests partly on StreamUtils.streamToString. If a read fails halfway and that helper throws, the result is Unreadable. If it swallows the failure and returns the text so far, the parser probably rejects the fragment and the result is Malformed. Which of the two it does still has to be checked, but either way the caller learns that a cache file exists and is of no use.

Cleanup keeps its shape. The finally block runs on every return, closes the stream if it was opened, and receives null when it was not. Since the try body and both handlers now all return, the trailing return null has no path leading to it and goes. The class comment and the comment beside the cast both describe the old behaviour, so they need new wording. The click handler, which builds an instance from its target and passes it on as a callback, uses a constructor that does not change, so it compiles and behaves as before.

A test should pin each outcome by its type: a valid object, an absent path, truncated JSON, an empty file, a directory in place of the file, and both a foreign object and null as source. For Malformed it should check that the cause is the JSONException, and for Loaded that a known key survives. Alongside each, it should assert that loadCachedSettings returns the object in the first case and null in all the others, since that is the promise existing callers probably depend on.

@@ -1,10 +1,11 @@
 /*
  * Wraps one untyped source object whose real type is fixed by the constructor used, then casts it
  * back in each method that needs it. The FileStore constructor points source at a settings JSON
- * file that loadCachedSettings parses. The Int constructor stores either a k_2 built from
- * BackgroundRunner.instance and minutes (kind 4) or a private SharedPreferences. onResult and
- * onComplete expect source to be a Completed or a NativeAdHolder. Which constructor ran therefore
- * decides which methods can be used on an instance.
+ * file that readCachedSettings parses; loadCachedSettings is the shorthand that keeps only the
+ * parsed object. The Int constructor stores either a k_2 built from BackgroundRunner.instance and
+ * minutes (kind 4) or a private SharedPreferences. onResult and onComplete expect source to be a
+ * Completed or a NativeAdHolder. Which constructor ran therefore decides which methods can be used
+ * on an instance; readCachedSettings answers a mismatch with CacheReadResult.NotSettingsSource.
  */
 package app.settings
 
@@ -22,12 +23,50 @@
 import java.util.concurrent.TimeUnit
 import mediation.NativeAdHolder
 import okhttp3.internal.connection.k_2
+import org.json.JSONException
 import org.json.JSONObject
 import sdk.FacebookSdk
 import util.Analytics
 import tracking.FallbackHandler
 
 class SettingsCacheReader : ResultCallback, MediaViewListener {
+
+    /**
+     * Outcome of one readCachedSettings call.
+     */
+    sealed class CacheReadResult {
+
+        /**
+         * The parsed settings object; null for every outcome except Loaded.
+         */
+        open val settings: JSONObject?
+            get() = null
+
+        /**
+         * The file was read and holds a valid JSON object.
+         */
+        class Loaded(override val settings: JSONObject) : CacheReadResult()
+
+        /**
+         * There is no settings file, which is normal before anything has been cached.
+         */
+        object Missing : CacheReadResult()
+
+        /**
+         * The file was read, but its text is not a JSON object. Reading it again will not help.
+         */
+        class Malformed(val cause: JSONException) : CacheReadResult()
+
+        /**
+         * The file exists but could not be opened or read.
+         */
+        class Unreadable(val cause: Exception) : CacheReadResult()
+
+        /**
+         * The instance was built around something other than a File, so it has no settings to read.
+         */
+        object NotSettingsSource : CacheReadResult()
+    }
 
     /**
      * Set once by whichever constructor runs, and its runtime type decides which methods below can
@@ -62,38 +101,56 @@
     }
 
     /**
-     * Returns the parsed settings object, or null when the file is missing, unreadable or not
-     * valid JSON; failures are logged, never thrown.
+     * Returns the parsed settings object, or null for every other outcome of readCachedSettings.
+     * Use that method when the reason for a null matters.
      */
     fun loadCachedSettings(): JSONObject? {
+        return readCachedSettings().settings
+    }
+
+    /**
+     * Reads and parses the settings file and reports how that went: the parsed object, or which
+     * of the possible reasons left nothing to return. Failures are logged, never thrown.
+     */
+    fun readCachedSettings(): CacheReadResult {
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
             Log.d("FirebaseCrashlytics", "Checking for cached settings...", null)
         }
         var fileInputStream: FileInputStream? = null
         try {
             // The cast sits inside the try, so a source that is not a File lands in the catch and
-            // the method returns null.
+            // is reported from there as NotSettingsSource.
             val settingsFile = source as File
             if (!settingsFile.exists()) {
                 if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
                     Log.v("FirebaseCrashlytics", "Settings file does not exist.", null)
                 }
-                return null
+                return CacheReadResult.Missing
             }
 
             fileInputStream = FileInputStream(settingsFile)
             val settingsJson = StreamUtils.streamToString(fileInputStream)
 
-            return JSONObject(settingsJson)
+            return CacheReadResult.Loaded(JSONObject(settingsJson))
+        } catch (e: JSONException) {
+            // Has to come before the general catch, which would otherwise take this case as well.
+            Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", e)
+            return CacheReadResult.Malformed(e)
         } catch (e: Exception) {
             Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", e)
+            // A failed cast, including that of a null source, also ends up here. Checking source
+            // itself tells it apart from a real read failure.
+            return if (source is File) {
+                CacheReadResult.Unreadable(e)
+            } else {
+                CacheReadResult.NotSettingsSource
+            }
         } finally {
             val logMessage = "Error while closing settings cache file."
             // Runs on every exit, including the missing-file return, where the stream was never
             // opened and is still null.
             StreamUtils.closeOrLog(fileInputStream, logMessage)
         }
-        return null
     }
 
     /**
